The splash-screen tests repeat the same waiting code in several places. Each wait for the next screen repeats the same polling condition, and the popping of the started intent comes separately, lines later. The fake clock is also advanced with the full looper call every time. This makes the tests hard to read, and it makes it easy to pop an intent before waiting for it.

The wanted outcome: each splash check reads as one step, "wait for the next screen and tell me what it is", or "advance N seconds". All current assertions and their failure messages stay as they are.

The splash tests in this class share two patterns that are written out in full every time.

The first is the wait for the next screen. Three times the tests call TestSupport.until with a description and the lambda `() -> shadowOf(splash).peekNextStartedActivity() != null`, and then call next(splash) to pop the intent that appeared. The wait and the pop are always used together, but nothing ties them to each other. In the "failed fallback ad" case the pop even sits three lines below the wait, behind a comment saying the result is ignored. A reader has to check each time that the peek in the lambda and the later pop refer to the same activity and the same queue.

The second pattern is the fake clock. The offline splash test calls `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` three times, with 2, 1 and 3. The number of seconds is the only thing that matters in those lines, and the looper plumbing around it hides that number. The same goes for `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It appears four times across the three splash tests, each time only to get a running splash.

I want three small private static helpers next to next() and grantStorage().

awaitNext(activity, what) does the polling with exactly the current lambda and then returns next(activity). Every "until, then next" pair becomes one expression whose value is the class name, and that name is still fed into the same assertEquals.

idle(seconds) wraps idleFor on the main looper.

startSplash() builds, sets up and returns a SplashActivity.

I keep awaitNext in terms of next() instead of calling getNextStartedActivity again. That way the class comment stays accurate: "next() pops the next started intent", and waiting is just an extra step in front of it.

I considered going further and letting awaitNext take an extra condition. That would cover the fallback-ad case, which waits for `splash.interstitialAd != null && shadowOf(splash).peekNextStartedActivity() != null`. The comment there explains that both conditions must hold at the same moment. A started screen on its own does not prove that the fallback ad was loaded. Splitting that into two separate waits could change what is proved, because the field may be cleared once the ad closes. Adding a predicate parameter only for this one caller would also make the helper harder to read than the line it replaces. So that wait stays exactly as it is, followed by its plain next(splash).

I also considered a generic builder for all activities. It would reach the permission, privacy and exit tests too. Those tests each build their activity one to three times and have no timing or waiting pattern, so they gain nothing. Keeping the builder helper specific to the splash keeps this change about the splash timing checks.

Nothing that is asserted changes. Take the offline test. Today it runs idleFor(2, SECONDS), expects next(splash) to be null, runs idleFor(1, SECONDS), expects Permission.class.getName(), grants storage, builds a second splash, runs idleFor(3, SECONDS) and expects MainActivity.class.getName(). With the helpers it is idle(2), null, idle(1), Permission, then startSplash(), idle(3) and MainActivity. These are the same calls on the same looper with the same durations.

In the config test, the first wait today polls with the description "next screen after the splash ad" and then asserts that next(splash) equals Permission.class.getName(). Now the same description goes into awaitNext, which polls the same condition and returns the popped name. assertEquals compares it with Permission.class.getName() as before. If the wait times out, TestSupport.until still receives the same description string, so any failure message it builds stays the same.

Two edge cases matter.

The lambda inside awaitNext captures the method parameter instead of the local `splash`. The parameter is effectively final, so this compiles just as the local capture did. In the config test the helper is always called with that same `splash`.

The "failed fallback ad" step used to wait and then discard next(splash). Now it calls awaitNext and discards the returned name. The intent is still popped, so the following case still starts from an empty queue. The comment about ignoring the result has to change, because it currently says the call "only clears" the intent, and now the same call also waits for it. I reword it to say that the call waits for the started intent and clears it.

The malformed-response step keeps calling plain next(splash) with no wait. Its comment explains that Permission is started synchronously inside onResponse, and waiting there would hide that fact.

The Looper and TimeUnit imports are still used, now inside idle(). The Robolectric import is still used by the other tests, so no imports change. No assertion is dropped or loosened. Each check that compared next(splash) with an expected class still compares the same popped value with the same expected class name.

@@ -65,23 +65,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static SplashActivity startSplash() {
+        // Creates, starts and resumes a splash, which begins its timer or config request at once.
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idle(long seconds) {
+        // Advances the main looper's fake clock, running the delayed posts that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private static String awaitNext(Activity activity, String what) {
+        // Polls while real background work runs until something has been started, then pops it
+        // with next(), so the wait and the pop always refer to the same intent.
+        TestSupport.until(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
     @Test
     public void offlineSplashWaitsThreeSecondsThenOpensPermissionOrMenu() {
         // With no active network the splash makes no config request and moves on only by its
         // timer.
         TestSupport.offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // After 2 s of fake time nothing has started; one more second, 3 s in all, opens
         // Permission because storage is not yet granted.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1);
         assertEquals(Permission.class.getName(), next(splash));
 
         grantStorage();
         // A second splash, now with storage granted, opens MainActivity after the same 3 s.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        splash = startSplash();
+        idle(3);
         assertEquals(MainActivity.class.getName(), next(splash));
     }
 
@@ -89,34 +106,31 @@
     public void onlineSplashConfigRequestFailsAndMovesOn() {
         // This online config request is expected to fail; the splash must still move on and leave
         // no ad in progress.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.until("next screen after the failed config request", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Permission.class.getName(), next(splash));
+        SplashActivity splash = startSplash();
+        assertEquals(Permission.class.getName(), awaitNext(splash, "next screen after the failed config request"));
         assertFalse(AdConfig.adInProgress);
     }
 
     @Test
     public void configResponseLoadsTheSplashAdAndMovesOnWhenItCloses() {
         TestSupport.offline();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Feeds the listener a response directly: ads_second becomes adsSecond (30),
         // google_interstitial_splash becomes primaryAdId ("unit-1"), and an ad load starts.
         new SplashConfigResponseListener(splash).onResponse("{\"ads_status\":\"on\",\"ads_second\":30,\"data\":{\"google_interstitial_splash\":\"unit-1\"}}");
         assertEquals(30, AdConfig.adsSecond);
         assertEquals("unit-1", AdConfig.primaryAdId);
         assertTrue(AdConfig.adStarted);
-        TestSupport.until("next screen after the splash ad", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Permission again, since storage is not granted in this test.
-        assertEquals(Permission.class.getName(), next(splash));
+        assertEquals(Permission.class.getName(), awaitNext(splash, "next screen after the splash ad"));
         assertFalse(AdConfig.adInProgress);
 
         // Ads off: both ids are cleared, the fallback load fails and the next screen opens.
         new SplashConfigResponseListener(splash).onResponse("{\"ads_status\":\"off\",\"ads_second\":0,\"data\":{\"google_interstitial_splash\":\"unit-1\"}}");
         assertEquals("", AdConfig.primaryAdId);
-        TestSupport.until("next screen after the failed fallback ad", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        // The result is ignored; this call only clears the started intent so the next case starts
-        // from an empty queue.
-        next(splash);
+        // The result is ignored; this call waits for the started intent and clears it so the next
+        // case starts from an empty queue.
+        awaitNext(splash, "next screen after the failed fallback ad");
 
         // Only the fallback id: that ad loads, and its closing opens the next screen.
         new SplashConfigResponseListener(splash).onResponse("{\"ads_status\":\"on\",\"ads_second\":0,\"data\":{\"google_app_open_splash\":\"unit-2\"}}");
